Several jobs in MultiCallback repeat the same work in each of their branches. Kind 0 writes out the whole completion sequence three times, for a value, a cancellation and a failure, including the clearing of its references. The file size display formats in three places, and smaller repeats sit in the listener call, the retry-or-schedule job and the quality labels. A correction to one copy can easily miss the others. Rewrite these jobs so that common work is stated once and only real differences remain. Every existing caller must get exactly what it gets today.

The worst repetition is in kind 0. With a null throwable it casts owner to CompletionResolver, reads the payload's value, sets done, takes pending and calls set on its future. With a CancellationException it casts the same owner, sets done, takes pending and calls cancel(true). With any other throwable it does all of that again with setException. Each of the three ends by setting source, pending and completer to null if the call returned true. Only the middle call really differs.

That matters because the clearing is the delicate part. If a fourth reference ever has to be released, or the condition for releasing changes, the same correction has to land in three blocks that look alike. Missing one would leave, say, only the cancellation path holding on to its objects, and nothing in the code would draw attention to it. I want that rule to exist in exactly one place.

The other repeats are milder but have the same cause: each branch restates what it shares with its neighbour. The size text picks between three formats, and each choice carries its own String.format and its own resource lookup through requireContext(). The retry-or-schedule job casts owner and payload separately on both sides of its if. The listener call spells out the function type cast twice, and each label is read once for the emptiness test and again for display.

For kind 0 I move the work into a private settleFuture, leaving the branch as a plain hand-over of e. It casts owner once, then a when with three arms produces the answer of set, cancel or setException, and one block after it clears the references. The public invoke(Throwable?) keeps its signature, so whoever calls it with a throwable or null is unaffected.

One ordering detail keeps me from hoisting everything. In the success path the payload's value is read before done becomes true. If value() throws, done is left untouched and the exception goes to the caller. Setting done once at the top would be shorter, but it would mark the resolver as done in a case where it is not marked now. So each arm sets done itself, and the success arm does so after reading the value. A comment records the reason, since the remaining repetition otherwise invites someone to tidy it away.

I also consider reading the value up front into a variable that is null when there is a throwable. That would allow a single done assignment, but it widens the value to a nullable type before handing it to set, and whether set takes null would have to be checked. Keeping the value inside its own arm avoids the question and makes it plain that neither failure path touches the payload.

The pending holder may be null, and today that skips both the completion call and the clearing. With a safe call the arm yields null instead of a Boolean, and the comparison with true fails, so the clearing is skipped in the same way. A future that is already completed yields false and also keeps its references. Only true clears them, as now. Pending is still read once in each path, after done is set, so code on another thread has no new gap between a null check and a use.

Take an IOException arriving while pending is present and its future is open. At present the inner else runs: done becomes true, setException returns true, and the three references become null. In the new code the third arm sets done and returns true from setException, and the shared block then nulls the same three references. If the future was completed earlier, both forms set done, get false and leave source, pending and completer alone.

For the size I choose the format id and the number together, then format once. A total of 2,500,000 bytes gives a sizeMb of 2.5, so file_size_mb is used with 2.5 both before and after. A total of 999 bytes gives a sizeMb below 1 and a sizeKb of 0, so both versions fall to file_size_b with 999. The thresholds stay at sizeMb >= 1 and then sizeKb >= 1, and the value types stay a Float for megabytes and an Int for the other two, which matters because the format strings probably depend on them.

The one difference there is that sizeKb is now worked out even for files that end up in megabytes. It is a division and a narrowing, neither of which can throw here, and for a huge file a wrapped Int is harmless because the megabyte arm is tested first. I keep String.format rather than passing the arguments to getString, because the two may pick their locale differently and the decimal separator on screen should not move.

The listener job gets a single local for the cast owner. I deliberately leave the payload cast inside the positive branch: with i = 0 the payload is never cast today, and pulling it up would make a failure result throw if the payload had the wrong type. So 1 still yields the payload with a null error, and 0 or -1 still yields null with "UNKNOWN_ERROR".

In the retry-or-schedule job both sides already cast owner and then payload, so lifting those two casts above the if changes neither what can fail nor the order in which it fails. The argument is still cast to Boolean first. The media action handler builds this callback with kind 5, a download helper and a media info, and true still leads to a retry with the flag set while false still schedules work. For the labels, ifEmpty says the same as the current test: an empty string becomes "N/A" and anything else, including blank text, is shown as it is.

I leave the numeric kinds alone. Naming them would be reasonable, but callers across the program pass plain integers such as 4, 5, 6, 8 and 11, so names defined only here would help little until those places adopt them. It is also a different concern from the repetition, and mixing the two would make it harder to confirm that behaviour holds.

Tests should concentrate on kind 0, with one case each for null, a CancellationException and another throwable, checking done, the future's state and the three references. Each deserves a variant with a null pending and one with a future already completed, where the references must survive. A further case should let value() throw and assert that done is unchanged. For the size, totals of 999, 1,000, 999,999 and 1,000,000 bytes pin both thresholds, and a kind 4 callback given 0 with an unsuitable payload confirms that the failure path still never looks at it.

@@ -60,12 +60,45 @@
             else -> {
                 // Only a positive result counts as success. For example, i = 0 or i = -1 calls
                 // owner(null, "UNKNOWN_ERROR").
+                val listener = owner as (MediaInfo?, String?) -> Unit
                 if (i > 0) {
-                    (owner as (MediaInfo?, String?) -> Unit).invoke(payload as MediaInfo?, null)
+                    listener.invoke(payload as MediaInfo?, null)
                 }else{
-                    (owner as (MediaInfo?, String?) -> Unit).invoke(null, "UNKNOWN_ERROR")
+                    listener.invoke(null, "UNKNOWN_ERROR")
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the pending future of a kind 0 owner. A null e sets the payload's value, a
+     * CancellationException cancels the future, and any other throwable becomes its exception.
+     */
+    private fun settleFuture(e: Throwable?) {
+        val call = owner as CompletionResolver
+        // Each path sets done before touching the future. The value is read before that, so done
+        // is left unchanged when reading it throws.
+        val settled = when {
+            e == null -> {
+                val v = (payload as ResultHolder).value()
+                call.done = true
+                call.pending?.future?.set(v)
+            }
+            e is CancellationException -> {
+                call.done = true
+                call.pending?.future?.cancel(true)
+            }
+            else -> {
+                call.done = true
+                call.pending?.future?.setException(e)
+            }
+        }
+        // The references are cleared only when the call above returns true, so a future that was
+        // already completed keeps them. Without a pending future, settled is null.
+        if (settled == true) {
+            call.source = null
+            call.pending = null
+            call.completer = null
         }
     }
 
@@ -102,18 +135,13 @@
             // gives 0.8, falls below 1 and shows 800 KB, and 999 bytes gives 0 KB and shows the
             // byte format.
             val sizeMb = totalLength / 1_000_000F
-            val string: String
-            if (sizeMb >= 1){
-                string = String.format(dialog.requireContext().getString(R.string.file_size_mb), sizeMb)
-            }else{
-                val sizeKb = (totalLength / 1000).toInt()
-                string = if (sizeKb >= 1){
-                    String.format(dialog.requireContext().getString(R.string.file_size_kb), sizeKb)
-                }else{
-                    String.format(dialog.requireContext().getString(R.string.file_size_b), info.totalLength.toInt())
-                }
-            }
-            dialog.binding.tvFileSize.text = string
+            val sizeKb = (totalLength / 1000).toInt()
+            val (format, size) = when {
+                sizeMb >= 1 -> R.string.file_size_mb to sizeMb
+                sizeKb >= 1 -> R.string.file_size_kb to sizeKb
+                else -> R.string.file_size_b to totalLength.toInt()
+            }
+            dialog.binding.tvFileSize.text = String.format(dialog.requireContext().getString(format), size)
             // A duration of zero or less means unknown. A MediaTask then runs on the manager's
             // callbackExecutor with a kind 7 callback, which fills tvDuration later.
             if (info.duration <= 0){
@@ -124,8 +152,8 @@
                 dialog.binding.tvDuration.text = AppServices.formatDuration(info.duration)
             }
             // Empty quality and resolution labels are shown as "N/A".
-            dialog.binding.tvFileQuality.text = if (info.qualityLabel.isEmpty())"N/A" else info.qualityLabel
-            dialog.binding.tvFileResolution.text = if (info.resolutionLabel.isEmpty())"N/A" else info.resolutionLabel
+            dialog.binding.tvFileQuality.text = info.qualityLabel.ifEmpty { "N/A" }
+            dialog.binding.tvFileResolution.text = info.resolutionLabel.ifEmpty { "N/A" }
         }
             }
             6 -> {
@@ -152,12 +180,13 @@
             }
             5 -> {
         val booleanValue = p1 as Boolean
+        val downloadManager = owner as DownloadManager
+        val info = payload as MediaInfo
         // true retries the download with the flag set. false schedules work for the media instead.
         if (booleanValue) {
-            (owner as DownloadManager).retry((payload as MediaInfo),true)
+            downloadManager.retry(info, true)
         } else {
-            val downloadManager = owner as DownloadManager
-            downloadManager.scheduleWork(payload as MediaInfo)
+            downloadManager.scheduleWork(info)
         }
             }
             else -> {
@@ -176,43 +205,7 @@
         // Any kind other than 0 and 9, including 10, reports payload to the ErrorSink and ignores
         // e.
         when (kind) {
-            // Each path sets done before touching the future. The source, pending and completer
-            // references are cleared only when cancel, setException or set returns true, so a
-            // future that was already completed keeps them.
-            0 -> {
-
-        if (e != null) {
-            if (e is CancellationException) {
-                val call = owner as CompletionResolver
-                call.done = true
-                val fut = call.pending
-                if (fut != null && fut.future.cancel(true)) {
-                    call.source = null
-                    call.pending = null
-                    call.completer = null
-                }
-            } else {
-                val call = owner as CompletionResolver
-                call.done = true
-                val fut = call.pending
-                if (fut != null && fut.future.setException(e)) {
-                    call.source = null
-                    call.pending = null
-                    call.completer = null
-                }
-            }
-        } else {
-            val call = owner as CompletionResolver
-            val v = (payload as ResultHolder).value()
-            call.done = true
-            val fut = call.pending
-            if (fut != null && fut.future.set(v)) {
-                call.source = null
-                call.pending = null
-                call.completer = null
-            }
-        }
-            }
+            0 -> settleFuture(e)
             // Kind 9 removes the payload Runnable from the handler's queue, so it does not run if
             // it is still waiting.
             9 -> (owner as HandlerHolder).handler.removeCallbacks(payload as Runnable)
